Tapping the back arrow in the share-drawing title bar leaves the page at once, even after the user has picked a cover, typed a title or chosen categories. All of that is silently lost. Leaving through that arrow should ask for confirmation whenever the form holds any input, and keep the user on the page if they cancel. An empty form should still close immediately.

Today the left text of the title bar gets a click listener whose only action is pop(). The right text offers "保存草稿", and postShare publishes, but nothing stands between the back arrow and losing the work. Picking a cover can take a camera round trip and compression. Choosing categories goes through a separate picker fragment. Losing that with one accidental tap is the gap I want to close, and it is specific to this form.

I decide whether there is anything to lose from the same three fields the submit paths already check. mFMimg is non-empty when a cover is set. mShareTitle's text is non-empty when a title is typed. keys is non-null and non-empty when categories are chosen. A small hasUnsavedInput method mirrors those checks, so "something to lose" means exactly the fields the user worked on.

I considered a dirty flag set in takeSuccess, onFragmentResult and the text watcher. That would spread across several places. It would also be set anyway by the draft preload, because setText on the title fires afterTextChanged. The preload fills mFMimg, the title and keys, so with the simpler check a loaded draft also prompts on back, even if nothing changed. I accept that: the user may have edited the draft, and one extra confirmation costs little compared with lost edits.

The confirmation is a plain android.app.AlertDialog built on _mActivity, which keeps the change inside the platform and avoids assuming an extra support library. It has a cancel button that does nothing and an exit button that calls pop(). I call hideSoftInput first, as sortClick does before leaving the form, so the keyboard does not sit over the dialog. The listener is an anonymous DialogInterface.OnClickListener to match the anonymous-class style used throughout. This needs imports for AlertDialog and DialogInterface. Nothing visible to callers changes: newInstance, imgSelect, postShare and sortClick keep their signatures. The save paths, the upload threads and the server calls are untouched, and their own pop() on success still leaves without asking.

Take a fresh form with nothing entered. mFMimg is null, the title is "" and keys is null, so hasUnsavedInput is false and the arrow pops immediately, exactly as now. Now take a user who typed "abc" as the title and did nothing else. The present code pops and drops the title. The new code shows the dialog: "取消" keeps the page with "abc" intact, and "退出" pops. A test should pin down both cases. It should also check that a result with only categories chosen (keys of size one, no image, no title) prompts, and that an emptied title with nothing else set does not. Only the title bar arrow is covered; the system back key is handled elsewhere and is not part of this task.

@@ -9,6 +9,8 @@
  */
 package com.qy.zuoyifu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -150,9 +152,38 @@
         titleBar.setOnLeftTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pop();
+                // Leaving with a cover, title or categories set asks first, so input is not lost
+                // by an accidental tap.
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    pop();
+                }
             }
         });
+    }
+
+    /**
+     * True when the form holds a cover, a title or chosen categories; a loaded draft counts too.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mFMimg)
+                || !TextUtils.isEmpty(mShareTitle.getText().toString())
+                || (keys != null && keys.size() > 0);
+    }
+
+    private void confirmDiscard() {
+        hideSoftInput();
+        new AlertDialog.Builder(_mActivity)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pop();
+                    }
+                })
+                .show();
     }
 
     @Override
